When no call listener or request listener has been installed, posting a call event or an HTTP response fails with a bare NullPointerException. It says nothing about the missing setup or which request was lost. The failure should name the missing listener and, for responses, the request.

Today `eventHandler` calls `rtmpCallBack.onRtmpEvent` directly, and `serviceHandler` calls `requestCallBack.onResponse` directly. Both slots start out null, and a setter can clear either one by passing null. If native code or a call helper runs before `setRtmpCallBack` or `setRequestCallBack`, the result is a NullPointerException with no message. Every event-posting helper routes through `eventHandler`, and the test stub calls it directly as well, so a forgotten setup shows up as an anonymous NPE deep in `failCall`, `declineCall_` or `acceptCall_`. For `serviceHandler` it is worse. The request/response log line comes after the listener call, so the failure leaves no trace of which request's response was dropped.

I could make both handlers silently drop the event the way `chatHandler` does. But call events drive state transitions, and dropping them would hide a wiring mistake rather than report it. So I keep the handlers failing and make the failure explicit. Each handler copies the field into a local first, the same pattern the statistics handlers already use, so a concurrent clear between the check and the call cannot slip through. It then throws an IllegalStateException that names the missing listener. For `serviceHandler`, the message also includes the request string.

This is a change of exception type that callers could notice. Anything that caught NullPointerException from these two methods would now see IllegalStateException. I think that is acceptable, because nothing should rely on the old NPE. Ordering does not change. In `failCall`, `callVoip_` and `hangupCall_`, the event is still posted before any native step, so a missing listener still aborts before the native hangup or dial, exactly as the NPE did. In `serviceHandler` the log line is still skipped when there is no listener, as it was before. When the listeners are set, behaviour is identical. The comments that describe the unchecked use need rewording to match.

Here is an example. With no RtmpCallBack set, `hangupCall_("c1", CallState.ACTIVE)` today throws an NPE without a message. Afterwards it throws IllegalStateException("eventHandler: no RtmpCallBack set, call setRtmpCallBack first"). `serviceHandler("GET /x", "{}")` with no request listener throws an IllegalStateException whose message ends in "for request GET /x". A test should pin both messages and check that a set listener still receives the event.

@@ -31,10 +31,15 @@
     private static StatisticListener statisticListener;
 
     public static void eventHandler(RtmpEvent rtmpEvent) {
-        // rtmpCallBack is used without a check, so it must be set before any call helper below
-        // runs. Events are delivered on whichever thread calls this, such as the background
-        // threads started by AsyncCallWrapper.
-        rtmpCallBack.onRtmpEvent(rtmpEvent);
+        // A listener must be set with setRtmpCallBack before any call helper below runs; without
+        // one, an IllegalStateException naming the missing setup is thrown. Events are delivered
+        // on whichever thread calls this, such as the background threads started by
+        // AsyncCallWrapper.
+        RtmpCallBack cb = rtmpCallBack;
+        if (cb == null) {
+            throw new IllegalStateException("eventHandler: no RtmpCallBack set, call setRtmpCallBack first");
+        }
+        cb.onRtmpEvent(rtmpEvent);
     }
 
     public static void chatHandler(MessageEvent chatEvent) {
@@ -45,9 +50,14 @@
     }
 
     public static void serviceHandler(String request, String response) {
-        // requestCallBack must be set; the request and response are logged only after the listener
+        // requestCallBack must be set with setRequestCallBack; without one, an IllegalStateException
+        // naming the request is thrown. The request and response are logged only after the listener
         // returns.
-        requestCallBack.onResponse(request, response);
+        RequestCallBack cb = requestCallBack;
+        if (cb == null) {
+            throw new IllegalStateException("serviceHandler: no RequestCallBack set for request " + request);
+        }
+        cb.onResponse(request, response);
         Logger.info("serviceHandler", request + response);
     }
 
